The new-activity form loses track of when it was opened if the screen is recreated, for example on rotation. The date and start time are taken again in the new instance, so the time sent to the server can differ from the one still shown, and an entry opened just before midnight can get the next day's date. Pressing back also throws away typed text without asking. The form should keep the date and start time it first showed for its whole life, and ask before discarding a partly filled entry.

Today onCreate computes the start time with a SimpleDateFormat on "HH:mm:ss" and the date with DateChange.getToday(), stores both in final locals, writes them into etDate and etStart, and captures them in the save button's listener. The comment above them promises that the start time is when the form opened, not when save is tapped. That promise only holds while this one instance lives. Any recreation, such as rotation or the system restoring the screen after process death, runs onCreate again and takes a fresh time and date.

The result is worse than simply getting a new time. The EditText views probably save their own text through the normal view state mechanism, so after onCreate sets the new values, the restored state likely puts the old text back on screen. The user then sees the original start time while the listener holds the new one. Opened at 09:15:00 and rotated at 09:17:30, the form shows 09:15:00 and posts jam_mulai as 09:17:30. An entry opened at 23:59:50 and rotated after midnight keeps the old date on screen but sends the next day's tgl_kegiatan. Nothing in the form stops this, because saveNewActivity reads date and start time only from its arguments.

The cause is that the two values live only in locals of one onCreate call. I want them to outlive the instance without changing what the server receives, so they belong in fields that are written to the instance state bundle and read back. onSaveInstanceState is the place the platform gives for this, and a Bundle of two strings is enough. I give the keys their own constants, STATE_DATE and STATE_START, so the write and the read cannot drift apart.

I considered reading the values back from etDate and etStart at save time instead, since those views already keep their text. That ties correctness to view state saving and to nobody ever making those fields editable. It would also let a hand-edited text reach the server. Keeping the values as the source of truth, with the views only showing them, matches how saveNewActivity already takes them as parameters.

In onCreate the restore happens only when both saved strings are present. If the bundle is null, or either key is missing, the form takes a fresh time and date exactly as it does now. I do not mix a saved date with a new time, because a pair from two moments is the very inconsistency I am fixing. After that, the setText calls and the listener stay as they are. The listener still calls saveNewActivity(user, todayDate, currentTime), and the names now resolve to the fields, so that call site needs no change. The username is still read once into a final local, and I leave it that way.

The second gap is back handling. onBackPressed now builds an intent to MainActivity with extra_cekfragment set to "Activity", sets FLAG_ACTIVITY_NEW_TASK, starts it from the application context and finishes, all without asking. Someone who has typed a long description loses it with one stray press. I want a confirmation only when there is something to lose. Asking every time would make back annoying on an untouched form.

"Something to lose" should match the rule the save button already applies: etAct or etDesc holding text after trimming. A small helper, hasUnsavedInput, tests exactly that. Whitespace alone counts as empty here, just as it does for validation. The prefilled date and start time are ignored because the user did not type them.

The confirmation uses AlertDialog from androidx.appcompat, which comes from the same library as AppCompatActivity, so no new dependency is needed. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style of the file rather than switching to lambdas. The positive button leaves the screen. The negative button gets a null listener, so it only closes the dialog and the form stays filled. The wording is in Indonesian like the other messages.

Leaving the screen now happens in two places: the success path of saveNewActivity and the back path. Both build the same intent with the same extra and flag, then finish. I pull that into one private method, openActivityList, and have both paths call it. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the code. The intent, extra value, flag and finish call stay exactly what they are today, so MainActivity still opens on the "Activity" fragment as before.

Recreation has one more effect I should cover. If rotation happens while the save request is running, the non-cancelable ProgressDialog belongs to the destroyed window and would be reported as leaked. An onDestroy that dismisses pDialog when it exists and is showing fixes that. The null check is needed here because pDialog is only created once save is tapped. When the reply later arrives at the old instance, hideDialog finds the dialog no longer showing and does nothing, so the existing guard still holds. I do not try to hand the running request over to the new instance. That would be a larger change, and the request itself still completes on the server.

Some comments become false and need updating. The class header says onCreate fixes the date and time once, and it should now say they are kept across recreation and that back asks first when fields hold text. The comment above the time capture gains the recreation rule. The doc comment on onBackPressed has to mention the confirmation. The comment on saveNewActivity about where date and start time come from stays true, since they still come from the arguments.

Nothing a caller relies on changes. ActivityFragment starts this screen with a plain intent and no extras, and the test obtains the next started AddNewActivity; neither depends on the locals becoming fields. The body parameters of the insertKegiatan.php request, including the "00:00:00" end time, are untouched. The state keys are used only within the bundle and are not sent anywhere.

A test should pin down two things. First, recreate the activity after setting a known start time and date in the bundle, then check that the values passed to saveNewActivity match those, not the clock. Second, press back with etAct holding "  " and etDesc empty, and check that the form leaves at once with the same intent extra as before. With etDesc holding "rapat", pressing back should bring up the dialog, and only the positive button should start MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Collects a new activity entry and posts it to the server as a started, unfinished record.
- * onCreate fixes today's date and the current time once, shows them, and wires the save button.
+ * onCreate fixes today's date and the current time when the form is first opened, keeps them across
+ * recreation of the screen, shows them, and wires the save button. Back asks for confirmation
+ * before leaving when the user has typed into the name or description.
  * The button checks the two free-text fields and then calls saveNewActivity. That method shows a
  * blocking progress dialog, sends the form and, on a success code of 1, returns to MainActivity on
  * its "Activity" fragment. showDialog and hideDialog rely on saveNewActivity having created
@@ -9,6 +11,7 @@
 package com.elnevik.absensi.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -41,8 +45,21 @@
      */
     private static final String link = BuildConfig.BASE_API;
 
+    /**
+     * Keys for the date and start time kept in the instance state, so a recreated screen sends the
+     * values it first showed.
+     */
+    private static final String STATE_DATE = "state_tgl_kegiatan";
+    private static final String STATE_START = "state_jam_mulai";
+
     private EditText etAct, etDate, etDesc, etStart;
     private Button btnSave;
+
+    /**
+     * Date and start time fixed when the form is first opened and carried over recreation, so the
+     * values sent always match the ones shown.
+     */
+    private String todayDate, currentTime;
 
     SharedPrefManager sharedPrefManager;
 
@@ -65,10 +82,24 @@
         etDesc = findViewById(R.id.et_desc);
         btnSave = findViewById(R.id.btn_save);
 
-        // Taken once when the screen is created, so the start time sent is when the form opened,
-        // not when save is tapped: opened at 09:15:00 and saved at 09:20:00 still sends 09:15:00.
-        final String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-        final String todayDate = DateChange.getToday();
+        // Taken once when the form is first opened, so the start time sent is when the form
+        // opened, not when save is tapped: opened at 09:15:00 and saved at 09:20:00 still sends
+        // 09:15:00. A recreated screen (rotation, restore) reuses the saved pair instead of taking
+        // a new time, so it still sends 09:15:00.
+        String savedDate = null;
+        String savedStart = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            savedStart = savedInstanceState.getString(STATE_START);
+        }
+        if (savedDate != null && savedStart != null) {
+            todayDate = savedDate;
+            currentTime = savedStart;
+        } else {
+            // Both are taken fresh together so date and time always come from the same moment.
+            currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            todayDate = DateChange.getToday();
+        }
 
         // Read once here; a later change to the stored username is not seen by this screen.
         final String user = sharedPrefManager.getSpUsername();
@@ -127,14 +158,7 @@
                             if (success == 1) {
                                 // Tampilkan msg jika sukses
                                 Toast.makeText(AddNewActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-                                // The application context has no task of its own, so
-                                // FLAG_ACTIVITY_NEW_TASK is needed to start MainActivity from it;
-                                // finishing afterwards removes this form from the back stack.
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.putExtra("extra_cekfragment", "Activity");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(intent);
-                                finish();
+                                openActivityList();
                             } else {
                                 // Tampilkan msg jika error
                                 Toast.makeText(AddNewActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -171,12 +195,38 @@
             pDialog.dismiss();
     }
 
-    /**
-     * Back does not just pop this screen; it reopens MainActivity on the "Activity" fragment, as a
-     * successful save does.
-     */
-    @Override
-    public void onBackPressed() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, todayDate);
+        outState.putString(STATE_START, currentTime);
+    }
+
+    /**
+     * A save still running when the screen is recreated would otherwise leave its dialog attached
+     * to the destroyed window; a later reply then finds it not showing and hideDialog does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimmed check as the save button, so whitespace-only fields count as empty and
+     * the prefilled date and start time are ignored.
+     */
+    private boolean hasUnsavedInput() {
+        return etAct.getText().toString().trim().length() > 0
+                || etDesc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start
+     * MainActivity from it; finishing afterwards removes this form from the back stack.
+     */
+    private void openActivityList() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("extra_cekfragment", "Activity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,4 +234,27 @@
         finish();
     }
 
+    /**
+     * Back does not just pop this screen; it reopens MainActivity on the "Activity" fragment, as a
+     * successful save does. When the name or description holds text it first asks, and cancelling
+     * keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            openActivityList();
+            return;
+        }
+        new AlertDialog.Builder(AddNewActivity.this)
+                .setMessage("Kegiatan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivityList();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
 }
